The preference screen hands most lifecycle events to its AppCompat delegate, but two are never passed on: the activity becoming visible, and the activity saving its instance state. The delegate is told when the screen stops, yet never when it starts again. Anything it keeps in saved state, such as its own night-mode setting, is lost when the activity is recreated. The delegate should see the same lifecycle an AppCompat activity gives it, so that theming and action bar behaviour on this screen match the rest of the app.

The class forwards lifecycle callbacks to a lazily created AppCompatDelegate. onCreate calls installViewFactory and the delegate's onCreate before super.onCreate. onPostCreate, onPostResume, onConfigurationChanged, onStop and onDestroy each call super first and then the matching delegate method. Two delegate callbacks are never reached: onStart and onSaveInstanceState. Nothing in the class overrides either one, so the platform's PreferenceActivity handles them and the delegate never hears about them.

This matters because the delegate treats its lifecycle as a sequence. It is told the activity has stopped but never that it has started, so from its side the screen is never visible. Whatever it does on start, which probably includes re-applying day/night settings and tracking whether the host is running, never happens. In the same way, AppCompatDelegate.onSaveInstanceState is where the delegate writes its own entries into the outgoing Bundle. Because that call is missing, state the delegate keeps across recreation is dropped. savedInstanceState still reaches delegate.onCreate on the next instance, but the delegate's part was never written into it.

Take a user who opens the settings screen, switches to another app, and comes back. Today the delegate receives onCreate, onPostCreate, onPostResume, onStop, and then onPostResume again, with no onStart on either side of the stop. After the fix it receives onCreate, onStart, onPostCreate, onPostResume, onStop, onStart, onPostResume, which is the order an AppCompatActivity gives it. Now take a rotation. Today the Bundle passed to super.onSaveInstanceState holds only what PreferenceActivity writes, and delegate.onCreate on the new instance finds none of its own keys. After the fix the delegate writes its entries into that same Bundle right after the platform does, and the new instance's delegate.onCreate reads them back.

The fix is to add onStart and onSaveInstanceState overrides that follow the ordering rule the file already states. Super runs first and the delegate second, just like onStop, onPostResume and onDestroy. Only onCreate puts the delegate before super, because the view factory has to be installed before anything inflates. The new methods are not special in that way, so they take the common order, and I extend the comment in onCreate so it names them among the hooks that call the delegate after super.

I considered making the new overrides final, as most forwarding methods here are. The difference is that onStart and onSaveInstanceState are not overridden by this class today, so any subclass is free to override them already. AppSettings only overrides onCreate, but other subclasses probably exist, and any that override onStart or onSaveInstanceState would stop compiling if these became final. So both stay non-final, the same way onCreate and the single-View setContentView do, and their doc comments tell subclasses to call super so the delegate still gets the event. Those comments also give the reason, so nobody later removes the overrides as redundant.

Both overrides go through getDelegate like every other forwarding method. In practice onCreate has already created the delegate by the time onStart or onSaveInstanceState runs, but using the accessor keeps the class's promise that whichever method runs first, the delegate exists. No new imports are needed, because Bundle is already imported. The header comment already speaks of routing lifecycle events, and I add a short sentence saying that start and state saving are now included, so a reader does not have to find out by omission.

Some things stay as they are. onStop still calls super first and the delegate second, and that is now visibly the mirror of onStart. onCreate's code, onPostCreate, onPostResume and onDestroy are untouched. No behaviour that callers depend on changes. The AppSettings subclass still calls super.onCreate and then getDelegate().getSupportActionBar(), and it gets the same delegate instance it gets today.

A test with Robolectric or an instrumented ActivityScenario should pin down the new behaviour. One case drives a subclass through create, start, stop and start again, with a spy delegate, and checks that onStart reaches the delegate each time and always comes after super.onStart. A second case saves state on one instance and recreates it, and checks that the delegate's onSaveInstanceState got the same Bundle the platform wrote into and that this Bundle then reaches delegate.onCreate. A third case checks that a subclass overriding onStart without calling super is the only way the delegate misses the event.

@@ -2,7 +2,8 @@
  * PreferenceActivity that routes its content views, menu, title and lifecycle events through a
  * lazily created AppCompatDelegate, so AppCompat behaviour works on a plain PreferenceActivity.
  * Every forwarding method goes through getDelegate, so the delegate exists before its first use
- * whichever method runs first.
+ * whichever method runs first. The delegate sees the full lifecycle an AppCompat activity would
+ * give it, including start and instance-state saving, so its own state survives recreation.
  */
 package app.dialog;
 
@@ -64,7 +65,8 @@
     public void onCreate(Bundle savedInstanceState) {
         AppCompatDelegate delegate = getDelegate();
         // installViewFactory and onCreate run before super.onCreate, while the other lifecycle
-        // hooks call the delegate after super. Keep each order.
+        // hooks (onStart, onSaveInstanceState, onStop and the rest) call the delegate after
+        // super. Keep each order.
         delegate.installViewFactory();
         delegate.onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -88,6 +90,30 @@
         getDelegate().onPostResume();
     }
 
+    /**
+     * The platform saves its state first, then the delegate adds its own entries to the same
+     * bundle so they reach the delegate's onCreate when the activity is recreated. Left non-final
+     * so subclasses can still save their own state; overrides must call super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    /**
+     * Pairs with onStop, so the delegate knows when the activity becomes visible again. Left
+     * non-final so subclasses can still react to start; overrides must call super.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        getDelegate().onStart();
+    }
+
+    /**
+     * Pairs with onStart; the delegate is told the activity is no longer visible.
+     */
     @Override
     public final void onStop() {
         super.onStop();
